The toolbar in PNSetStateResult has a refresh icon, but the view has no way to show that a refresh is running. The icon stays still after a tap, and every further tap reaches the listener again, so an impatient user can start the same refresh several times. Please add a public `setRefreshing(Boolean)` that screens can call when a refresh starts and ends. While it is on, the icon should turn continuously and taps on it should do nothing. Hiding the icon or removing the view from its window must not leave an animation running, and screens that never call it should behave as today.

PNSetStateResult looks up the refresh icon once, in `refreshView`, and lets a screen attach a click listener to it. That is all the view knows about refreshing. `setOnRefreshClickListener` hands the listener straight to the `ImageView`, so the view has no idea whether the work started by the last tap is still going on. A user who taps and sees nothing move will probably tap again, and each of those taps reaches the listener.

The missing piece is a state, so I start with a Boolean, `refreshInProgress`, that the screen switches through `setRefreshing`. The view cannot work out the end of a refresh by itself, because the listener's `onClick` returns nothing and the work behind it is probably asynchronous. For the same reason I do not turn the state on automatically at the first tap. A screen that never calls `setRefreshing(false)` would then lose its refresh button after one use, which would break callers that are correct today.

For blocking taps I consider setting `isEnabled` to false on the icon. It is shorter, but it also changes the drawable state, so the icon could look different if its image is a state list, and `performClick` would still call the listener. Instead, I wrap the caller's listener in a small one that checks `refreshInProgress` first. The wrapper passes on the same `view` argument, so a listener that inspects the clicked view still receives the refresh icon. A null listener is still ignored, because the surrounding `listener?.let` stays.

Because the wrapper reads the flag at the moment of the click, the order of calls does not matter. A screen may attach its listener before or after calling `setRefreshing(true)`, and it does not have to attach it again once the refresh ends. Take three taps during one refresh, where the screen calls `setRefreshing(true)` inside its listener. Under the present lines, three taps produce three `onClick` calls. Under the new lines, the first tap finds the flag false and goes through, while the second and third find it true and are dropped, so the count is one.

The turning icon is an `ObjectAnimator` on `View.ROTATION`, going from 0 to 360 degrees in 1000 milliseconds. It repeats without end and uses a `LinearInterpolator`. The default interpolator would slow down at the end of each turn, and the icon would seem to pulse. The start and end angles look the same, so there is no visible jump when the animation repeats.

An endless animator has to be stopped by someone, and this is the part that needs the most care. If the view leaves its window while a refresh is running, the animator would otherwise keep producing frames for a view nobody sees. I therefore stop it in `onDetachedFromWindow` and evaluate the state again in `onAttachedToWindow`. The flag is kept separate from the animator, so a view that is detached and attached again during the same refresh resumes turning without any help from the screen.

Three conditions must hold for the icon to turn: a refresh is in progress, the view is attached, and the icon is visible. I put them in a single private function, `updateRefreshAnimation`, and call it wherever one of them can change. `onDetachedFromWindow` is the exception. During that callback `isAttachedToWindow` still returns true, so the shared check would decide to keep the animator. That callback calls `stopRefreshAnimation` directly, and a comment there records why.

Visibility needs the same treatment. `setRefreshVisible` can hide the icon in the middle of a refresh, so it now ends by evaluating the conditions again. I read `icon.visibility` rather than storing a second Boolean, because the inflated layout decides the initial visibility and a stored copy could be wrong from the start. This relies on `setViewVisible` and `setViewGone` setting the visibility immediately. Their names suggest that they do, but it should be checked.

Repeated calls should be harmless. If `setRefreshing(true)` is called twice, the second call finds `refreshAnimator` already set and leaves it alone, so the icon does not snap back to 0 degrees. Calling `setRefreshing(false)` at, say, 130 degrees cancels the animator and sets the rotation back to 0, since cancelling alone would leave the icon tilted. The reset happens only if an animator exists, so a screen that never uses the feature never has its icon's rotation touched.

The new method does not alter any existing signature. `TraceFileBinding` exposes this view as `resultView`, so a screen holding that binding can call `setRefreshing` directly once it wants the behaviour. Until a screen does so, `refreshInProgress` remains false, the wrapper forwards every click, and no animator is created.

A test should pin the click count first: one call before `setRefreshing(true)`, none during it, and one more after `setRefreshing(false)`. It should also call `setRefreshing(true)` before the view is attached and check that the icon turns only after attachment. Finally, it should hide and show the icon during a refresh, detach the view, and confirm that the rotation is back at 0 after the detach.

@@ -1,8 +1,11 @@
 package o
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +25,13 @@
     private var titleView: TextView? = null
     private var helpCenterView: TextView? = null
     private var refreshView: ImageView? = null
+
+    /**
+     * Kept apart from the animator because the icon stops turning while it is hidden or detached,
+     * although the refresh itself may still be going on.
+     */
+    private var refreshInProgress = false
+    private var refreshAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : super(context) {
         initViews(context, null, 0)
@@ -56,6 +66,17 @@
         refreshView = findViewById(R.id.iv_refresh)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRefreshAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow still returns true during this callback, so stop directly.
+        stopRefreshAnimation()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * A null text is ignored, so the previous title stays rather than being cleared.
      */
@@ -74,9 +95,16 @@
         }
     }
 
+    /**
+     * The listener is not called for clicks that arrive while a refresh is in progress.
+     */
     fun setOnRefreshClickListener(listener: View.OnClickListener?) {
         listener?.let {
-            refreshView?.setOnClickListener(it)
+            refreshView?.setOnClickListener { view ->
+                if (!refreshInProgress) {
+                    it.onClick(view)
+                }
+            }
         }
     }
 
@@ -99,5 +127,43 @@
                 it.setViewGone()
             }
         }
+        updateRefreshAnimation()
+    }
+
+    /**
+     * While refreshing, the refresh icon turns and ignores clicks. This does not show a hidden
+     * icon; it starts turning once setRefreshVisible makes it visible.
+     */
+    fun setRefreshing(refreshing: Boolean) {
+        refreshInProgress = refreshing
+        updateRefreshAnimation()
+    }
+
+    private fun updateRefreshAnimation() {
+        val icon = refreshView ?: return
+        if (!refreshInProgress || !isAttachedToWindow || icon.visibility != View.VISIBLE) {
+            stopRefreshAnimation()
+        } else if (refreshAnimator == null) {
+            refreshAnimator =
+                ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, 360f).apply {
+                    duration = REFRESH_TURN_MILLIS
+                    repeatCount = ValueAnimator.INFINITE
+                    interpolator = LinearInterpolator()
+                    start()
+                }
+        }
+    }
+
+    private fun stopRefreshAnimation() {
+        refreshAnimator?.let {
+            it.cancel()
+            // Cancelling leaves the icon at its current angle.
+            refreshView?.rotation = 0f
+        }
+        refreshAnimator = null
+    }
+
+    private companion object {
+        const val REFRESH_TURN_MILLIS = 1000L
     }
 }
